The member screen tests run unrelated screens one after another in two long methods. If the application records screen breaks, the shop, collection and operator-binding checks never run, and a broken code screen hides the record editing in the same way. The account switching in between exists only to serve that order. We want every screen or flow to pass or fail by itself, under the account it belongs to, with all current checks kept. The record-editing check should also confirm that the phone number and the yes/no field survive a save, because today only the changed address is read back.

The class has two test methods, and each is really a chain. The first logs in as the default member, checks the application records, switches to the shop account for CkRzActivity, switches back, checks the collection, and then goes on to bind a 区域运营商. The second logs the city account in, follows the settings to the code screen, and then edits the member record. Nothing in one link feeds the next, apart from which account happens to be logged in.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so everything after that point is not run. Suppose the collection screen's title comes back as something other than 我的收藏. Today that one assertEquals ends the method, and whether an operator can still be found and bound remains unknown. The report names a method about shop owners' records, which is neither of those things.

The name is a problem in itself. shopOwnersScreensShowTheirRecords begins with a plain logIn(), which by the comment further down is the member, and only one of its four parts uses the shop account. With one method per screen, the method name alone says what broke and for whom.

I want the boundaries where the code already has them. In the first method they are the comment above the shop login, the logIn() that restores the member, and the comment introducing the operator flow. In the second, the boundary is the blank line between the code screen and ApplayForMembershiaXiugaiActivity. That makes six tests out of two, and the bodies keep their statements in the same order, so no existing check is lost or loosened.

Cutting further is tempting but wrong. The operator flow has to stay whole, since each step prepares the next and the final binding is the point of it. The same goes for editing and reloading the record: the reload means nothing without the save before it. A screen or a flow is the right unit, not a single assertion.

Each test then has to establish its own account. The collection and operator tests each start with logIn(), and the shop test starts with the shop login directly. The second half of the comment there, about a bare logIn() restoring the member for the remaining screens, stops being true, because no screens remain in that method, so it goes. The shop login has so far always followed a member login. I expect it to work as the first one too, since it is the same inherited method with explicit credentials, but that is worth confirming against the base class.

The city account is different, because it logs in through LoginPresenterImpl and checks that the only callback is a success. Two tests now need that login. Copying a dozen lines into both would be poor, and replacing the presenter by the inherited logIn in one of them would quietly narrow what that test covers. So I move the block into a private helper beside click and call it from both. It keeps the event list and the exact "[ok]" comparison, so a refused login still fails with "[refused]" against "[ok]" before any screen opens.

The helper cannot be static like click without knowing how waitFor is declared, so I make it an instance method. It declares throws Exception, as the tests do, because it takes over a waitFor call that has so far sat in a method with that clause. The anonymous LoginView moves unchanged, and the List and ArrayList imports stay in use.

I also consider a common setup method that logs in the default member before every test. It suits only three of the six, and the other three would log in twice and carry a leftover member session into a test about another account. Explicit logins at the top of each method read better and show the account where it matters.

Splitting raises the question of order, since JUnit does not promise the order of methods in the source. Two of the new tests change something on the server: the binding and the record edit. The edit test reads 学院路5号 first and writes 学院路8号 later, and no other test in this class asserts on the address, so it does not matter when it runs. The binding is done by the default member, whose other tests look at application records and collections, which a binding probably does not touch. The base class probably also gives each test a fresh server, in which case the question disappears.

While the edit flow gets its own method, I want it to check the whole outcome of a save. At present, after the address is changed, the second instance of the screen is only waited on until user_address_et equals 学院路8号. A save that wrote the address but damaged the rest of the record would go unnoticed.

Take a record that reloads with the address 学院路8号, the phone 13700137000 and is_sf turned to 否. With the present lines the waitFor is satisfied and the test passes. With the new lines the wait is satisfied as before, the phone comparison holds, and the comparison of is_sf fails with 是 expected and 否 found. A record that comes back with 学院路8号, 13700137000 and 是 passes both ways.

These two reads can follow the wait directly. The first load of the same form already works like this: it waits for the phone, then asserts on the address and is_sf at once, so the fields probably arrive in one response. Waiting on the address remains the right signal after the save, because it is the one value that differs between the old record and the new. Using the phone as the signal would also accept the stale record.

The file header describes two tests and how the first travels between accounts, so it has to be rewritten to describe one screen or flow per test and which account each uses. The price of the whole change is a few more logins per run. That is small next to knowing, from a single run, exactly which of the six areas is broken.

@@ -1,11 +1,12 @@
 /*
- * Starts member-facing activities directly and checks the text they load from the server,
- * switching accounts inside the tests with the inherited logIn. The first test goes from the
- * default member to a shop account and back, checks the record, shop and collection screens, then
- * binds a regional operator found through the city popup and a search. The second logs a city
- * account in through LoginPresenterImpl. It follows its settings row to the code screen, then
- * edits the member record and reloads it. The private click helper lets a second of main-looper
- * time pass before clicking and idles afterwards.
+ * Starts member-facing activities directly and checks the text they load from the server. Every
+ * test logs in as the account its screen belongs to and stays with one screen or one flow, so a
+ * screen that breaks fails its own test and hides no other. The default member sees the
+ * application records and the collection, and binds a regional operator found through the city
+ * popup and a search. The shop account sees its shop. Both use the inherited logIn. The city
+ * account logs in through LoginPresenterImpl: one test follows its settings row to the code
+ * screen, another edits the member record and reloads it. The private click helper lets a second
+ * of main-looper time pass before clicking and idles afterwards.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -41,7 +42,7 @@
 public class MemberScreensTest extends ServerTest {
 
     @Test
-    public void shopOwnersScreensShowTheirRecords() throws Exception {
+    public void memberSeesTheirApplicationRecords() throws Exception {
         logIn();
         Activity records = Robolectric.buildActivity(ApplicationRecordActivity.class).setup().get();
         XRecyclerView rows = records.findViewById(R.id.xrecycler_view);
@@ -50,22 +51,31 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && texts(rows).contains("商品名称:标准洗车券"));
         assertTrue(texts(rows).contains("申请数量:50张"));
         assertTrue(texts(rows).contains("未处理"));
+    }
 
-        // CkRzActivity shows the logged-in account's shop, so the shop account is needed here. The
-        // bare logIn() after the checks restores the member for the remaining screens.
+    @Test
+    public void shopOwnerSeesTheirShop() throws Exception {
+        // CkRzActivity shows the logged-in account's shop, so the shop account is needed here.
         logIn("shop01", "shop1234");
         Activity shop = Robolectric.buildActivity(CkRzActivity.class).setup().get();
         waitFor(() -> text(shop, R.id.mingcheng).equals("朝阳汽车服务中心"));
         assertEquals("北京市朝阳区建国路88号", text(shop, R.id.yy_szd));
         assertEquals("大陆居民", text(shop, R.id.fd_name_sf));
         assertEquals("中国工商银行", text(shop, R.id.kh_yh));
+    }
+
+    @Test
+    public void memberSeesTheirCollection() throws Exception {
         logIn();
-
         Activity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         waitFor(() -> texts(collections.getWindow().getDecorView()).contains("机油多久换一次"));
         assertEquals("我的收藏", text(collections, R.id.title_tv));
+    }
 
-        // A 区域运营商 found by province and city, and bound.
+    /** A 区域运营商 found by province and city, and bound. */
+    @Test
+    public void memberBindsAnOperatorFoundByCity() throws Exception {
+        logIn();
         AddHuijiActivity add = Robolectric.buildActivity(AddHuijiActivity.class, new Intent().putExtra("CARID", "")).setup().get();
         // Picks the operator-type choice; the commit check below depends on it.
         add.findViewById(R.id.qvyu).performClick();
@@ -91,17 +101,8 @@
     }
 
     @Test
-    public void cityEnvoySeesTheirCodeAndEditsTheirRecord() throws Exception {
-        // Collects the LoginView callbacks in order. The expected "[ok]" means no validation error
-        // or refusal came first.
-        List<String> events = new ArrayList<>();
-        new LoginPresenterImpl(RuntimeEnvironment.getApplication(), new LoginView() {
-            public void validationError(String error) { events.add(error); }
-            public void loginSuccess() { events.add("ok"); }
-            public void loginError() { events.add("refused"); }
-        }).doLogin("13700137000", "city1234");
-        waitFor(() -> !events.isEmpty());
-        assertEquals("[ok]", events.toString());
+    public void cityEnvoySeesTheirCode() throws Exception {
+        logInCityEnvoy();
         // ident "city": settings show the development code row, which opens the served code.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("FLAG", "user")).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.code).getVisibility());
@@ -110,7 +111,11 @@
         // gets whatever extras settings put on it.
         Activity code = Robolectric.buildActivity(CityDevelepActivity.class, waitForNext(settings, CityDevelepActivity.class)).setup().get();
         waitFor(() -> ((ImageView) code.findViewById(R.id.erwm_img)).getDrawable() != null);
+    }
 
+    @Test
+    public void cityEnvoyEditsTheirRecord() throws Exception {
+        logInCityEnvoy();
         ApplayForMembershiaXiugaiActivity edit = Robolectric.buildActivity(ApplayForMembershiaXiugaiActivity.class).setup().get();
         // The form is prefilled from the server. The phone number proves the city account's record
         // was loaded.
@@ -127,6 +132,23 @@
         // saved.
         Activity again = Robolectric.buildActivity(ApplayForMembershiaXiugaiActivity.class).setup().get();
         waitFor(() -> text(again, R.id.user_address_et).equals("学院路8号"));
+        // The fields left alone came back as they were before the save.
+        assertEquals("13700137000", text(again, R.id.user_phone_et));
+        assertEquals("是", text(again, R.id.is_sf));
+    }
+
+    /** Logs the city account in through the app's own presenter and fails on anything but a plain success. */
+    private void logInCityEnvoy() throws Exception {
+        // Collects the LoginView callbacks in order. The expected "[ok]" means no validation error
+        // or refusal came first.
+        List<String> events = new ArrayList<>();
+        new LoginPresenterImpl(RuntimeEnvironment.getApplication(), new LoginView() {
+            public void validationError(String error) { events.add(error); }
+            public void loginSuccess() { events.add("ok"); }
+            public void loginError() { events.add("refused"); }
+        }).doLogin("13700137000", "city1234");
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[ok]", events.toString());
     }
 
     private static void click(View v) {
